Every document row except the last always offers its delete icon, so a screen cannot stop a driver from removing documents, for example while they are being sent. Let the owner of the adapter turn deletion off and on again at runtime, with deletion allowed by default and document taps unaffected.

At present the visibility of ivDeleteImage depends only on whether position equals itemCount - 1. Every other row shows the icon, and its click listener always calls clicked with true as the second argument. An owner that wants the documents fixed for a while can only ignore those callbacks, which leaves an icon on screen that does nothing. The adapter decides when the icon appears, so the switch belongs here.

I prefer a public mutable property, deleteEnabled, to another constructor parameter. Deletion may have to be locked and unlocked during the life of one adapter, and a constructor value would force the owner to build a new one. UploadFragment constructs this adapter, and its call stays valid because the constructor does not change. The property starts as true, so an owner that never sets it gets the same icons and callbacks as now.

The visibility is decided during bind, so changing the flag alone would leave bound rows as they are. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is the same, because rebinding also repeats the image load into ivDocument. Rebinding happens in a later layout pass, so a tap could still reach an old icon just after the flag changes. For that reason the delete listener also checks deleteEnabled at click time. The ivDocument listener needs no check, since viewing a document is not a deletion.

Take four items. Row 1 now compares 1 with 3 and shows its icon, and a tap on that icon calls clicked(1, true, 4). With deleteEnabled set to false, row 1 hides the icon, and a tap that arrives before the rebind calls nothing. Row 3 hides its icon in both cases, and it must stay hidden when deletion is enabled again. A test should pin down the default, both directions of the switch, the last row, and that a tap on ivDocument still reports false while deletion is off.

@@ -30,6 +30,18 @@
     ListAdapter<DeliveryDocument, DeliveryDocumentsAdapter.DropOffViewHolder>(DropOffDiffCallback()) {
 
     private val context: Context
+
+    /**
+     * Whether documents can be deleted from the list. While false, no row shows its delete icon and
+     * no delete tap is reported; taps on the document itself still are.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The icon's visibility is set in bind, so the rows have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         this.context = context
@@ -95,8 +107,9 @@
                     .into(binding.ivDocument)
             }
 
-            // The last row hides its delete icon; a recycled holder shows it again for other rows.
-            if (position == itemCount - 1)
+            // The last row always hides its delete icon, and every row does while deletion is off;
+            // a recycled holder shows it again for other rows.
+            if (!deleteEnabled || position == itemCount - 1)
                 binding.ivDeleteImage.visibility = View.GONE
             else
                 binding.ivDeleteImage.visibility = View.VISIBLE
@@ -104,7 +117,9 @@
             binding.ivDeleteImage.setOnClickListener {
                 // bindingAdapterPosition is read at click time, not taken from bind, so the
                 // callback gets the row's current index after rows above it are removed.
-                clicked(bindingAdapterPosition, true, itemCount)
+                // deleteEnabled is checked here too, as a tap can come before the row is rebound.
+                if (deleteEnabled)
+                    clicked(bindingAdapterPosition, true, itemCount)
             }
 
             binding.ivDocument.setOnClickListener {
